The MVC tests only use requestHandler on its own. Nothing checks what happens when it disagrees with parameter matching. Nothing checks that naming a privileged handler directly still enforces its privilege, or that naming one of two equally matching handlers avoids the ambiguity error. Cover these cases so that dispatch by name keeps its precedence and its privilege check.

At present `requestHandler` is exercised in one line only. `&requestHandler=about` gives "view of about", and no other parameter competes with that request. The comment claims that the parameter "names the handler outright", but no test backs the "outright" part. Dispatch by name could quietly fall back to parameter matching whenever a required parameter such as `id` is present, and every test would still pass.

The privilege test has the same gap. `handlerNeedsItsPrivilege` reaches `edit` only through its required `edit` parameter. The named path is a separate way into the same handler. If that path skipped the `privs = ['mvc.edit']` check, the suite would not notice, because it never asks for `edit` by name.

I don't want to extend the existing tests, because each one already pins down a single idea. A new test method about precedence by name keeps the failures readable. The setup needs nothing new: `about`, `edit`, `twin1`, the two users and the `post` helper already exist. The method sends `&id=5&requestHandler=about`. Without the name, `show` wins and the reply is "view of item 5 null". With the name, the reply must be "view of about". It then posts `&_Action=Login&requestHandler=edit&edit=y` twice. As `mvc.stranger` the reply must be "failed: InsufficientPrivilegesException", the same text `handleException` writes in the existing privilege test. As `mvc.editor` it must be "edited y". I keep the `edit` parameter in these requests because the handler's `String what` is bound from it. Without it, the text would depend on how a missing parameter is passed in, which is not the point here.

The twin case is the other edge. `&twin=1` alone gives a 500 with "Many methods match to this request". Adding `requestHandler=twin1` should settle the choice, so the reply status must be 200. `twin1` has an empty view and writes nothing, so I assert only the status and not the body. That keeps the check from depending on how an empty page is rendered.

The class comment at the top lists what the tests check. Once these cases exist, it should say that requestHandler takes precedence over parameter matching and that a handler's privilege holds however the handler was chosen. Otherwise the summary understates the suite. No setup line, helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groovy controller object and its view as pages of the test instance, plus a role with
  * the mvc.edit privilege and two users, then requests the page over HTTP. The tests check how a
- * request chooses a handler (by required parameters, the default, or requestHandler), how
- * parameters are converted, that a handler's privilege is enforced, and that dispatch errors give
+ * request chooses a handler (by required parameters, the default, or requestHandler), that
+ * requestHandler takes precedence over parameter matching, how parameters are converted, that a
+ * handler's privilege is enforced however the handler was chosen, and that dispatch errors give
  * an HTTP 500 error page.
  */
 package palio.mvc;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void requestHandlerTakesPrecedenceButKeepsPrivileges() throws Exception {
+        // id=5 alone picks show; naming about wins over that match.
+        assertEquals("view of about", TestHttp.get(PAGE + "&id=5&requestHandler=about").text());
+        // Naming the privileged handler outright still checks mvc.edit: the stranger fails through
+        // handleException and the editor gets through.
+        assertEquals("failed: InsufficientPrivilegesException",
+                post("&_Action=Login&requestHandler=edit&edit=y", "_Login=mvc.stranger&_Password=pw"));
+        assertEquals("edited y", post("&_Action=Login&requestHandler=edit&edit=y", "_Login=mvc.editor&_Password=pw"));
+        // twin=1 alone is ambiguous; naming one of the twins settles it, so no error page follows.
+        Reply named = TestHttp.get(PAGE + "&twin=1&requestHandler=twin1");
+        assertEquals(named.text(), 200, named.status);
+    }
+
+    @Test
     public void dispatchErrorsGiveTheErrorPage() throws Exception {
         // twin=1 fits both twin handlers equally; that ambiguity goes to the error page and not to
         // handleException.
